In the invitation dialog, tapping "go" starts the bind request and closes the dialog straight away. If the request fails, the user has to find and open the invitation again to retry. Callers should be able to opt in to a dialog that stays open until the bind succeeds, accepts only one request at a time, and lets the user retry or cancel. Callers that do not opt in must see no difference.

onClick treats both buttons almost alike: "cancel" does nothing of its own, "go" calls doBind, and then both reach the same dismiss. Since doBind only starts an asynchronous request, the dialog is already closing before anyone knows the outcome. onError is empty, so a failure leaves the user with at most an error toast and no dialog to tap again. The invitation text and the button they need are gone at exactly the moment they become useful.

I make this an option instead of changing what "go" always does. DynamicAlertListActivity creates the fragment by class through FragmentBuider, and DynamicDialog refers to it by name; neither asks for a dialog that lingers, so an absent setting has to mean the present behaviour. The flag belongs in the fragment arguments, next to the feed key, invite key and content, because a plain field like the listener would be lost when the framework recreates the fragment, and the dialog would quietly revert to closing early. A public argument key also serves callers that assemble a Bundle themselves, while a setter covers those holding an instance. The setter creates the Bundle if there is none, and the reader treats a missing Bundle or key as false.

Staying open brings one new problem: "go" remains under the user's finger while the request is running, so a second tap could send a second bind. In this mode I disable the button before calling doBind and enable it again from onError. I go through the button's post there, because the callback's thread is not something I want to assume. Posting also keeps the order right if an error were delivered synchronously, since the button is already disabled by then. On success nothing further is needed, as the response handler already dismisses the dialog.

Take a "go" tap whose request fails. Today doBind runs, dismiss follows immediately, and onError does nothing. With the option set to true, the button is disabled, doBind runs, onClick returns before dismiss, and onError makes the button tappable again, so the next tap sends a new request. With the option unset, the same tap still calls doBind and then dismiss, and onError still has no effect. A tap on "cancel" reaches dismiss either way, even while a bind is pending.

Cancelling mid-request means onError may arrive after the view is gone. A runnable posted to a detached button simply has nothing useful to do, but whether the base class clears mBinding on destruction still has to be checked; the request is probably tied to the fragment's lifetime anyway. Tests should pin down that the default closes on "go", that the option keeps the dialog open with the button disabled, that a failure enables it again, that "cancel" always closes, and that the setting survives recreation. The comments describing an unconditional close also need to mention the exception.

@@ -4,7 +4,8 @@
  * handler broadcasts a RongTreeInvateModel(true) on the default EventBus, shows a success toast,
  * notifies the optional OnInvateInfoCallBackListener and dismisses. The keys and text travel
  * through the fragment arguments written by newInstance and read back in iniBundle. A tap on
- * either button closes the dialog at once, with "go" first starting the request.
+ * either button closes the dialog at once, with "go" first starting the request. After
+ * setKeepOpenUntilBound(true), "go" leaves the dialog open until the request succeeds.
  */
 package com.misaren.tree.dialog;
 
@@ -34,6 +35,7 @@
     public static final String TAG_FEEDKEY = "feedKey";
     public static final String TAG_INVITEKEY = "inviteKey";
     public static final String TAG_CONTENT = "content";
+    public static final String TAG_KEEPOPEN = "keepOpenUntilBound";
     /**
      * Hold the argument values; each is null when its key was absent from the Bundle.
      */
@@ -117,13 +119,33 @@
                 });
             }
 
-            // Empty, so a failed request triggers nothing here beyond the builder's showErrorToast
-            // setting.
+            // Only a dialog that stayed open has something to do here: its go button is enabled
+            // again for a retry.
             @Override
             public void onError(int code, String msg) {
-
+                if (isKeepOpenUntilBound()){
+                    mBinding.go.post(()-> mBinding.go.setEnabled(true));
+                }
             }
         });
+    }
+
+    public boolean isKeepOpenUntilBound() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(TAG_KEEPOPEN,false);
+    }
+
+    /**
+     * Kept in the argument Bundle, like the other values, so it survives recreation. Call it
+     * before showing the dialog.
+     */
+    public void setKeepOpenUntilBound(boolean keepOpenUntilBound) {
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(TAG_KEEPOPEN,keepOpenUntilBound);
     }
 
     public OnInvateInfoCallBackListener getOnInvateInfoCallBackListener() {
@@ -136,10 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no branch body; both buttons fall through to the shared dismiss below.
+        // Cancel has no branch body; both buttons fall through to the shared dismiss below, except
+        // "go" in a dialog that stays open until bound.
         if (v.getId() == R.id.cancel) {
             // only closes the dialog
         } else if (v.getId() == R.id.go) {
+            if (isKeepOpenUntilBound()) {
+                // Disabled while the request runs, so a second tap cannot send another one.
+                v.setEnabled(false);
+                doBind();
+                return;
+            }
             // doBind only starts the asynchronous request, so dismiss runs right after it and the
             // response handler runs once the dialog is already closing.
             doBind();
